The left pane's data wrapper mixes up its loads. If a refresh is started from the failure callback, or just as the previous one completes, the new load can hang or be declared finished too early. A failed load also leaves partial children and a positive `hasAnyItem()` behind an empty top level.

Each refresh should stand alone: a superseded one reports nothing, a failed one leaves no partial data and is already over when its failure is reported, and loaded items become visible only once everything has arrived. Requests made during a load should be answered when it ends, without repeated timer checks.

The state of a load lives in loose fields of the wrapper: `isLoadingData`, `items2load`, `hasAnyItem` and `loadGeneration`. Every load writes to the same fields, and only the answers from the provider are checked against the generation. The code that ends a load is not, and that is where loads get into each other's way.

The failure path shows it most clearly. `onItemsLoadingFailed` bumps the generation, calls `callback.onFailure(cause)`, and only then sets `isLoadingData` to false and `items2load` to 0. A callback that retries by calling `refresh` starts a new load in the middle of that sequence. Suppose the retry asks for the top level and the provider answers later with two leaves. The retry raises `items2load` to 1, control returns, and the old failure path sets it back to 0. When the answer arrives, the decrement gives -1, the test for zero does not hold, and `onSuccess` is never called.

The success path has a similar gap. When the count reaches zero, `onItemsLoadingFinished` schedules a command that clears `isLoadingData` and reports success. If `refresh` is called before that command runs, the command still fires. It clears the flag that now belongs to the second load and reports success for the first, although `refresh` has just emptied the cache. Held requests then go ahead while the second load is still running, and find nothing or only part of the tree.

There is a third case, when the provider answers synchronously, which the comment beside the counter already allows for. Say the top level returns expandable children A and B, A fails at once and B answers at once with leaves. A's failure resets the count to 0 and bumps the generation, but the loop carries on to B, which captures the new generation. B takes the count to 1 and back to 0, so success is scheduled after failure has already been reported.

Lastly, answers go straight into `root2items` and `hasAnyItem` as they come. A failure replaces only the top-level list, so children already loaded stay in the map and `hasAnyItem` stays true if any of them had a value. The presenter enables its add-all button from `hasAnyItem()` and walks `getRoot2items().values()`, so after a failed load it can probably offer and act on items the left pane does not show.

All of these have one cause, so I want one remedy: an object per load. `TreeLoad` carries the callback, the outstanding count, the collected lists and its own `hasAnyItem`. The wrapper keeps a single `currentLoad` reference, null when idle. Whether an answer is stale becomes an identity comparison, which makes the generation number redundant, and a late write to an old load's counter can no longer touch a newer one.

I consider the smaller repair of moving the resets ahead of `onFailure` and checking the generation in the scheduled command. That would cure the first two cases, but the partial cache and the loop that continues after a synchronous failure would each need a patch of their own, and the next change to the loading code would have to remember all of them. Separate state per load rules out the confusion itself.

With the collected lists in the load, the cache is filled in one go. The finishing command first checks that its load is still current, then copies `loadedItems` into `root2items`, takes over `hasAnyItem`, sets `currentLoad` to null and calls the callback. I keep the same `root2items` instance, because `getRoot2items()` hands out the live map. What does change is that the map is empty during a load instead of growing answer by answer, which I think is the safer thing to expose.

On failure nothing collected is copied. The cache gets its empty top-level list as before, and since `refresh` has cleared everything else, that is its only entry. In the retry example, `currentLoad` is null before `onFailure` runs, the retry installs its own load with a count of 1, and the old failure path no longer has any counter to reset. The two leaves arrive, the count goes to 0, and success is reported. For A and B, the loop checks after each child request whether the load is still current and returns after A's failure, so B is never asked for.

Held requests need attention too. Today each one starts its own repeating command with a delay of 5 that keeps returning true while `isLoadingData` is set. If the provider never answers, those commands never stop. Once the end of a load is a definite point in the code, there is no need to ask again and again, so I put the requests in a queue and serve them when the load ends.

The queue belongs to the wrapper and not to the load. A polled request today survives a second `refresh` and gets the newer data, and that must stay so. `serveHeldRequests` therefore does nothing if the callback has already started another load, and that load serves the queue when it ends. It copies and clears the list before going through it, so a request cannot be served twice. I call it in a `finally` block, since today a throwing success callback does not stop polled requests from proceeding, and a queue without that protection would strand them.

The order of events stays close to the present one. The callback runs first and the held requests follow, in order of arrival. They go through the same `acceptTreeData` call as direct requests, which probably still hands over the items in a scheduled command of its own; that is worth checking, because I rely on acceptors not running inside the loop. During `onFailure` the wrapper now counts as idle, so a request made from there is handled directly instead of being held.

`isLoaded()` has a misleading name: it returns `isLoadingData`, which is true while a load runs. Reversing it would be a separate change of behaviour for any caller, so I keep its meaning, expressed through `currentLoad`, and say so in a comment. Its answer does differ within the failure callback, where it is now false until the callback starts another load.

Tests should use a provider whose answers can be released by hand and a scheduler that can be stepped. They should pin down a retry from `onFailure` that ends in exactly one success, a second `refresh` between the last answer and the finishing command that silences the first callback, and a synchronous failure of one child that yields no later success. After a failed load with a child already answered, `hasAnyItem()` should be false and the map should hold only the empty top level. A request held across two refreshes should be answered once, with the second load's items.

@@ -1,10 +1,11 @@
 /*
  * Loads the whole tree from the wrapped provider into a cache on refresh, then serves every
  * updateTreeData request from that cache instead of forwarding it. Loading walks the tree with
- * nested asynchronous requests. A counter of outstanding requests tells when the walk is done, and
- * a generation number makes answers from an abandoned or superseded load be ignored. Requests that
- * arrive while a load is running are held back until isLoadingData is cleared. Until refresh is
- * called, the cache is empty, so every request gets an empty list.
+ * nested asynchronous requests. Each walk has its own TreeLoad, which counts the outstanding
+ * requests and collects the answers; the cache is filled only once the whole walk has succeeded.
+ * Answers that belong to any load but the current one are ignored. Requests that arrive while a
+ * load is running are queued and served when it ends. Until refresh is called, the cache is empty,
+ * so every request gets an empty list.
  */
 package sk.quanorix.era.commons.client.widgets.doublepane;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +34,15 @@
      * use the items' equals and hashCode.
      */
     private final Map<IsEraTreeItem<T>, List<IsEraTreeItem<T>>> root2items;
-    private boolean isLoadingData;
-    /**
-     * Counts requests sent but not yet answered in the current load. The load is finished when
-     * this returns to zero.
-     */
-    private int items2load;
+    /**
+     * Requests that arrived during a load, in order of arrival. They outlive a superseded load.
+     */
+    private final List<HeldRequest<T>> heldRequests;
+    /**
+     * The only load whose answers are accepted, or null when no load is running.
+     */
+    private TreeLoad<T> currentLoad;
     private boolean hasAnyItem;
-    private int loadGeneration;
 
     public LeftTreeDataProviderWrapper(ClientFactoryCommons clientFactory, IsEraTreeDataProvider<T, ?> wrappedProvider) {
         this.clientFactory = clientFactory;
@@ -54,57 +57,59 @@
         });
 
         root2items = new HashMap<>();
-        isLoadingData = false;
-        items2load = 0;
+        heldRequests = new ArrayList<>();
+        currentLoad = null;
         hasAnyItem = false;
     }
 
     /**
-     * Traverse all tree nodes starting at {@code root} and load data to internal cache by nested asynchronous callbacks
+     * Traverse all tree nodes starting at {@code root} and collect data in {@code load} by nested asynchronous callbacks
      *
      * @param root
-     * @param callback
-     */
-    private void traverseLoadItems(final IsEraTreeItem<T> root, final Callback<Void, Throwable> callback) {
-        // The generation is captured per request, so an answer from an older refresh or a failed
-        // load is recognized as stale and dropped.
-        final int generation = loadGeneration;
+     * @param load
+     */
+    private void traverseLoadItems(final IsEraTreeItem<T> root, final TreeLoad<T> load) {
         // The counter goes up before the request, so even if the provider answers synchronously
         // the count cannot reach zero early.
-        items2load++;
+        load.items2load++;
         wrappedProvider.updateTreeData(root, new RecordsPaging(), new IsEraTreeDataProvider.TreeDataAcceptor<T>() {
 
             @Override
             public void accept(IsEraTreeItem<T> root, RecordsPaging recordsPaging, List<IsEraTreeItem<T>> treeItems) {
-                if (generation != loadGeneration) {
+                // An answer for a superseded or failed load is stale and dropped.
+                if (load != currentLoad) {
                     return;
                 }
                 DoublePanePresenter.ensureHasCorrectID(treeItems);
                 // The key is the parent passed back by the provider, which shadows the method's
                 // own root parameter.
-                root2items.put(root, treeItems);
+                load.loadedItems.put(root, treeItems);
                 for (IsEraTreeItem<T> child : treeItems) {
-                    hasAnyItem |= child.getValue() != null;
+                    load.hasAnyItem |= child.getValue() != null;
                     if (child.hasChild()) {
                         // Child requests raise the counter before this answer lowers it. For
                         // example, the top level returns two expandable children: the count goes
                         // 1, then 3, then 2 after this decrement, and reaches 0 only after both
                         // children are answered.
-                        traverseLoadItems(child, callback);
+                        traverseLoadItems(child, load);
+                        if (load != currentLoad) {
+                            // The child request failed synchronously, so this load is over.
+                            return;
+                        }
                     }
                 }
-                items2load--;
-                if (items2load == 0) {
-                    onItemsLoadingFinished(callback);
+                load.items2load--;
+                if (load.items2load == 0) {
+                    onItemsLoadingFinished(load);
                 }
             }
 
             @Override
             public void failed(Throwable caught) {
-                if (generation != loadGeneration) {
+                if (load != currentLoad) {
                     return;
                 }
-                onItemsLoadingFailed(callback, caught);
+                onItemsLoadingFailed(load, caught);
             }
         });
     }
@@ -112,16 +117,26 @@
     /**
      * Called when all nodes has been successfully loaded
      *
-     * @param callback
-     */
-    private void onItemsLoadingFinished(final Callback<Void, Throwable> callback) {
-        // Success is reported in a later command, and isLoadingData is cleared right before the
-        // callback, so held-back requests proceed only from that point.
+     * @param load
+     */
+    private void onItemsLoadingFinished(final TreeLoad<T> load) {
+        // The cache is filled and success reported in a later command. If a refresh starts before
+        // that command runs, this load is superseded and reports nothing.
         clientFactory.getSchedulerUtils().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
             @Override
             public boolean execute() {
-                isLoadingData = false;
-                callback.onSuccess(null);
+                if (load != currentLoad) {
+                    return false;
+                }
+                root2items.putAll(load.loadedItems);
+                hasAnyItem = load.hasAnyItem;
+                // The load ends before the callback, so the callback may start another one.
+                currentLoad = null;
+                try {
+                    load.callback.onSuccess(null);
+                } finally {
+                    serveHeldRequests();
+                }
                 return false;
             }
         }, 1);
@@ -130,18 +145,34 @@
     /**
      * Called when loading failed
      *
-     * @param callback
+     * @param load
      * @param cause
      */
-    private void onItemsLoadingFailed(final Callback<Void, Throwable> callback, Throwable cause) {
-        // A failed load leaves an empty top-level list, so later requests get no items. Bumping
-        // the generation drops the answers still in flight for the failed load, and the flags are
-        // reset only after the failure callback returns.
+    private void onItemsLoadingFailed(final TreeLoad<T> load, Throwable cause) {
+        // A failed load leaves only an empty top-level list, so later requests get no items. The
+        // load ends before the callback: answers still in flight are dropped, and the callback may
+        // start another load.
         root2items.put(null, new ArrayList<IsEraTreeItem<T>>());
-        loadGeneration++;
-        callback.onFailure(cause);
-        isLoadingData = false;
-        items2load = 0;
+        currentLoad = null;
+        try {
+            load.callback.onFailure(cause);
+        } finally {
+            serveHeldRequests();
+        }
+    }
+
+    /**
+     * Serve requests queued during a load, unless another load is already running and will serve them when it ends
+     */
+    private void serveHeldRequests() {
+        if (currentLoad != null) {
+            return;
+        }
+        final List<HeldRequest<T>> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest<T> request : requests) {
+            acceptTreeData(request.root, request.recordsPaging, request.treeDataAcceptor);
+        }
     }
 
     @Override
@@ -151,20 +182,9 @@
                     + "\" is not allowed for usage with double pane widget; proper unique ID must be set for tree items!";
         }
 
-        // While a load runs, the request is retried with a delay of 5, and a retry that returns
-        // true is scheduled again.
-        if (isLoadingData) {
-            // Wait until data has been loaded, then accept the tree data
-            clientFactory.getSchedulerUtils().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
-                @Override
-                public boolean execute() {
-                    if (isLoadingData) {
-                        return true;
-                    }
-                    acceptTreeData(root, recordsPaging, treeDataAcceptor);
-                    return false;
-                }
-            }, 5);
+        // While a load runs, the request is queued; the end of the load serves it.
+        if (currentLoad != null) {
+            heldRequests.add(new HeldRequest<T>(root, recordsPaging, treeDataAcceptor));
         } else {
             acceptTreeData(root, recordsPaging, treeDataAcceptor);
         }
@@ -198,8 +218,8 @@
      * @return true if any loaded tree item has a value, otherwise false
      */
     public boolean hasAnyItem() {
-        // Reset by refresh and set once any loaded child has a non-null value, so it only means
-        // something after loading finishes.
+        // Reset by refresh and taken over from a load that succeeded, so it is false while a load
+        // is running and after a failed one.
         return hasAnyItem;
     }
 
@@ -207,22 +227,55 @@
      * Refresh data
      */
     public void refresh(final Callback<Void, Throwable> callback) {
-        // The state is reset and the generation bumped before the walk starts from the top level,
-        // so answers left over from a previous refresh are ignored.
+        // Replacing the current load before the walk starts from the top level makes answers left
+        // over from a previous refresh stale. Queued requests stay and wait for the new load.
         hasAnyItem = false;
-        isLoadingData = true;
-        items2load = 0;
         root2items.clear();
-        loadGeneration++;
-        traverseLoadItems(null, callback);
+        currentLoad = new TreeLoad<T>(callback);
+        traverseLoadItems(null, currentLoad);
     }
 
     public Map<IsEraTreeItem<T>, List<IsEraTreeItem<T>>> getRoot2items() {
-        // Returns the live cache map, not a copy.
+        // Returns the live cache map, not a copy. It is empty while a load is running.
         return root2items;
     }
 
     public boolean isLoaded() {
-        return isLoadingData;
+        // Despite the name, this is true while a load is running and false otherwise.
+        return currentLoad != null;
+    }
+
+    /**
+     * State of a single walk through the tree, started by one refresh
+     */
+    private static final class TreeLoad<T> {
+
+        private final Callback<Void, Throwable> callback;
+        private final Map<IsEraTreeItem<T>, List<IsEraTreeItem<T>>> loadedItems = new LinkedHashMap<>();
+        /**
+         * Counts requests sent but not yet answered. The load is finished when this returns to zero.
+         */
+        private int items2load;
+        private boolean hasAnyItem;
+
+        private TreeLoad(Callback<Void, Throwable> callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Arguments of an updateTreeData call that arrived during a load
+     */
+    private static final class HeldRequest<T> {
+
+        private final IsEraTreeItem<T> root;
+        private final RecordsPaging recordsPaging;
+        private final IsEraTreeDataProvider.TreeDataAcceptor<T> treeDataAcceptor;
+
+        private HeldRequest(IsEraTreeItem<T> root, RecordsPaging recordsPaging, IsEraTreeDataProvider.TreeDataAcceptor<T> treeDataAcceptor) {
+            this.root = root;
+            this.recordsPaging = recordsPaging;
+            this.treeDataAcceptor = treeDataAcceptor;
+        }
     }
 }
